After registering a batch of groups, a caller gets only an array of resulting GUIDs and must match it by position to the GUIDs it supplied. Let callers ask the command directly which registered GUID belongs to which supplied group, in input order, leaving out groups that have no result. The existing result array must keep working as it does today, so current callers are unaffected.

The command returns its output through getRegisteredGroupGuids, which hands back a bare String array. The field comment says this array is aligned by index with groupGuids, so the link between a supplied group and its registered GUID exists only as a convention. Anyone who wants to know what became of one particular group has to keep the input array, walk both arrays with a shared index and get that right each time. The command holds both arrays itself, so it is the natural place to do the pairing.

I want a method that builds a map from supplied GUID to registered GUID on demand. I considered replacing the array with a map, but getRegisteredGroupGuids and setRegisteredGroupGuids are public and should stay as they are. Storing a second result field is also unattractive: it would duplicate what the two arrays already say and could drift from them. Computing the map from the existing fields adds no state. I call it mapRegisteredGroupGuids rather than giving it a get prefix, so that it reads as an operation and does not look like another property of the command. A LinkedHashMap keeps the input order, which a plain HashMap would lose.

Take inputs "A" and "B" with results "A1" and "B1". At present the caller receives the array "A1", "B1" and has to remember that slot 1 belongs to "B". With the new method, the map holds "A" to "A1" and "B" to "B1", and get("B") answers directly. If the results are "A1" and null, the array still shows the null slot, while the map contains only "A". That way a present key always means there is a registered GUID behind it.

The weak spot is that the pairing uses whatever groupGuids holds at the time of the call. If the inputs have been set to null, or nothing has been registered yet, there is nothing to pair and the map is empty. If the two arrays differ in length they cannot belong together, so I return an empty map there too instead of pairing a prefix. A new batch of the same length cannot be told apart from the old one this way, so the method comment has to tell callers to ask before they replace the inputs. A GUID supplied twice gives a single key carrying its last result; the array remains available to anyone who needs every slot.

A test can fill both arrays through their setters, without any registration taking place. It should pin down the pairs and their iteration order, the omission of a null result, the single entry for a repeated input, and the empty map for null arrays and for unequal lengths. It should also check that getRegisteredGroupGuids still returns the array that was set, null slots included. The field comment should point to the new method, since that is where the index alignment is described.

@@ -21,6 +21,9 @@
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterGroupsCommand extends TargetableCommand {
 
 	static final long serialVersionUID = 0L;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Output array, aligned by index with groupGuids and filled by performExecute rather than by
-	 * callers.
+	 * callers. Use mapRegisteredGroupGuids to read the two arrays as pairs.
 	 */
 	private String[] registeredGroupGuids = null;
 
@@ -154,6 +157,31 @@
 		return registeredGroupGuids;
 	}
 
+	/**
+	 * Pairs each supplied group GUID with the GUID it was registered under, in input order. A group
+	 * without a result is left out, and a GUID supplied more than once appears once, with its last
+	 * result. The map is empty when the inputs or the results are missing, or when the two arrays
+	 * differ in length.
+	 *
+	 * The pairing uses the current groupGuids, so call this before clearing them or setting the next
+	 * batch.
+	 */
+	public Map<String, String> mapRegisteredGroupGuids() {
+		Map<String, String> registeredByInput = new LinkedHashMap<String, String>();
+
+		if (null == groupGuids || null == registeredGroupGuids || groupGuids.length != registeredGroupGuids.length) {
+			return registeredByInput;
+		}
+
+		for (int i = 0; i < groupGuids.length; i++) {
+			if (null != registeredGroupGuids[i]) {
+				registeredByInput.put(groupGuids[i], registeredGroupGuids[i]);
+			}
+		}
+
+		return registeredByInput;
+	}
+
 	public void setRegisteredGroupGuids(String[] registeredGroupGuids) {
 		this.registeredGroupGuids = registeredGroupGuids;
 	}
